Every label table in this class is meant to hold one entry per language in the shared 21-slot order, but nothing enforces it. If someone drops or adds an entry while editing one table, every later language silently shows another language's caption. The same silent failure happens if a page-count format loses its second number. The class should refuse to load when a table is out of step, so the mistake is caught at once.

The class holds eleven parallel String arrays: newWords, restoreWords, previousWords, nextWords, closeWords, clearWords, formWords, deleteWords, criteriaWords, pageCountFormats and newRecordWords. Each is indexed by the same language position. The data form reads them directly with Global.sTouchState as the index, through the alias fields such as newLabel and positionFormat. The 21-slot order lives only in the class comment, and the languages are identified only by trailing comments. Several entries have no comment at all, namely English and Portuguese at 0 and 1, and Norwegian, Polish (except in newRecordWords) and Swedish at 15, 16 and 19. That makes it easy to lose a slot during a translation edit.

A missing slot is worse than a crash. If Danish were deleted from restoreWords, German "Wiederherst" would move to slot 5. From there every caption would be one language off, and the last index would throw ArrayIndexOutOfBoundsException only for Turkish users. For example, with index 20, today's restoreWords gives "İlk Durum". A 20-entry table would fail only at that point, deep inside the form. The format table has its own trap. Its comment says each format takes two %d arguments. String.format quietly ignores extra arguments, so a format that kept only one %d would render "3" instead of "3 of 10" and raise no error.

I want this checked once, when the class loads, rather than at each lookup. A lookup helper that falls back to English would hide exactly the mistake I want exposed, and callers index the arrays directly anyway. So I am adding a LANGUAGE_COUNT constant of 21 next to the class comment, and I am pointing that comment at it. A static initializer placed after all the fields then walks the eleven tables and throws IllegalStateException naming the table, its actual length and the expected count. It also counts "%d" occurrences in each pageCountFormats entry and requires exactly two. Static initializers run in textual order, so putting the block after the array and alias declarations guarantees every array is already assigned. The aliases share the same arrays, so checking the originals covers them. On a broken table the first access to the class fails with ExceptionInInitializerError. That is the intended loud failure.

Edge cases: the format scan resumes two characters after each match, so "%d of %d" counts 2. A hypothetical "%%d" would be miscounted, but no format uses a literal percent sign. Every table as it stands has 21 entries. For example, criteriaWords runs from "Criteria" to "Ölçüt", and pageCountFormats from English to Turkish. Every format contains two %d, so the check passes and callers get the same strings as today. The names used in the messages are kept in a parallel array alongside the table array, in the same order.

A test should load the class and assert that each of the eleven arrays has length LANGUAGE_COUNT. It should also assert that String.format(positionFormat[i], 3, 10) contains both "3" and "10" for every index i.

@@ -1,11 +1,18 @@
 package uk.solveza.spreadce;
 
 /**
- * Every array here uses the shared 21-slot language order. Slots without a comment at 15, 16 and
- * 19 are Norwegian, Polish and Swedish.
+ * Every array here uses the shared 21-slot language order (see LANGUAGE_COUNT); the class refuses
+ * to load if any array has a different length. Slots without a comment at 15, 16 and 19 are
+ * Norwegian, Polish and Swedish.
  */
 class RecordFormLabels
 {
+    /**
+     * Number of slots in the shared language order. Every array below must have exactly this many
+     * entries.
+     */
+    static final int LANGUAGE_COUNT = 21;
+
     /**
      * Short button captions. Korean reuses the same text as its newRecordWords entry.
      */
@@ -303,4 +310,38 @@
     static final String[] criteriaLabel = criteriaWords;
     static final String[] positionFormat = pageCountFormats;
     static final String[] newRecordLabel = newRecordWords;
+
+    // Fail at class load if a table drifts out of the shared language order.
+    static
+    {
+        String[][] tables = {
+                newWords, restoreWords, previousWords, nextWords, closeWords, clearWords,
+                formWords, deleteWords, criteriaWords, pageCountFormats, newRecordWords
+        };
+        String[] names = {
+                "newWords", "restoreWords", "previousWords", "nextWords", "closeWords", "clearWords",
+                "formWords", "deleteWords", "criteriaWords", "pageCountFormats", "newRecordWords"
+        };
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (tables[i].length != LANGUAGE_COUNT)
+            {
+                throw new IllegalStateException(names[i] + " has " + tables[i].length
+                        + " entries, expected " + LANGUAGE_COUNT);
+            }
+        }
+        for (int i = 0; i < pageCountFormats.length; i++)
+        {
+            int count = 0;
+            for (int at = pageCountFormats[i].indexOf("%d"); at >= 0; at = pageCountFormats[i].indexOf("%d", at + 2))
+            {
+                count++;
+            }
+            if (count != 2)
+            {
+                throw new IllegalStateException("pageCountFormats[" + i + "] has " + count
+                        + " %d arguments, expected 2");
+            }
+        }
+    }
 }
